The 苗情 analysis rules test runs two different situations in one method. It covers history only with no current warning, and it covers a history reply that cannot be read after a good load. If the first half breaks, the second half never runs, and a failure does not say which rule is wrong. One case is missing entirely: the history is unreadable on the very first load, before any rows exist. That path decides what the user sees when the analysis is opened against bad data. Each situation should be its own case, and the first-load failure should be pinned down as well.

Today there is one method, noCurrentWarningAndUnreadableHistory, and it does two jobs. It first pushes WR_Date of the seeded MQ record three days back so the record only counts as history. Then it logs in, builds the view model through AppViewModelFactory, clears isHasWarnData to null and calls pageEnter. It waits until isHasData is true and isHasWarnData holds a fresh answer, and checks that there is no current warning and that the first row reads "二号地块出苗不齐，请关注". After that it sets WR_Life to "一天", picks a new range from five days ago to now, and waits for a toast. It expects the toast to read exactly "java.lang.NumberFormatException: For input string: \"一天\"", with isHasData false and the one earlier row still in items.

The weakness is structural. The second scenario depends on the first one passing, so a broken history mapping hides whether the error path still keeps the earlier rows. The two rules are also independent claims about the view model: "no current warning means history only" and "a failed reload keeps rows but reports no data". Each deserves its own name in the test report.

There is also a gap. The unreadable WR_Life is only ever hit on a reload, after items already holds a row. Nobody checks what happens when the very first history reply fails. On that path there are no earlier rows to keep, so the list has to stay empty and the error still has to reach the user as a toast. This is probably the more common real-world failure, since bad data is usually there before the page opens.

I want three cases instead of one. Splitting means the login and the view-model setup would be repeated three times, so I pull them into a private helper that logs in, creates the view model, clears isHasWarnData to null and calls pageEnter. The explanation of why the flag is cleared moves into that helper's javadoc, because it is the only place the clearing now happens. I also add a small helper that moves the seeded record's WR_Date back by a number of days, using the same "yyyy-MM-dd HH:mm:ss.SSS" pattern. The date helper works on the record returned by seeded(), which is the live element in warnRecords, so the next load still sees the change.

I considered keeping one method and just adding the first-load scenario at the end. That would make the chain even longer, and it cannot work anyway. Once the view model has loaded rows, the first-load situation no longer exists, so it needs a fresh login and a fresh view model. Separate test methods give that for free, because the backend state and the Robolectric shadows are probably reset between tests by AppTestSupport and the runner.

The first case keeps the original expectations unchanged. With WR_Date at three days ago, the test waits for isHasData true and a non-null isHasWarnData, then asserts isHasWarnData is false, getCurrentWarnRecord is null and the first row's content matches. The second case repeats that setup and wait, and adds one assertion that items holds exactly one row before the failure. Without that, the later check of one row in items could also pass if the failed reload itself inserted a row. The rest is the original reload: WR_Life "一天", a range from five days back to now, the same toast text, isHasData false, and one row still present.

The third case sets WR_Date three days back and WR_Life to "一天" before entering. It waits for a toast and expects the same text, "java.lang.NumberFormatException: For input string: \"一天\"". The existing test shows that a failed reply leaves items untouched, so starting from empty it should probably stay at zero rows. For isHasData I use assertFalse(Boolean.TRUE.equals(...)) rather than a plain unboxing check. On a first load the flag may never have been set, and a null there must count as "no data" instead of failing with an unboxing error. If the current-warning call also parses WR_Life and fails first, the toast text is the same exception, so the assertion still holds.

As an example of the change: today, a seeded WR_Life of "一天" present at pageEnter is never exercised. Under the new case it should yield that exact toast, zero items, and an isHasData that is not true. For the unchanged path, WR_Date at now minus three days still gives isHasWarnData false and one history row with the 二号地块 text, exactly as before.

The file header describes the old two-step flow, "first it moves the date back... then it makes WR_Life unreadable", so I rewrite it to describe the three cases. No check from the old method is dropped; each assertion still appears in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Calls MiaoQingAnalyseViewModel directly after logging in, with no analysis page shown. It edits
- * the seeded 苗情 warning in the backend state in place, so the next reload sees each change. First
- * it moves the date back so the record counts only as history, then it makes WR_Life unreadable so
- * the history reply fails.
+ * the seeded 苗情 warning in the backend state in place, so the next load sees each change. Every
+ * case moves the date back so the record counts only as history; two cases also make WR_Life
+ * unreadable so the history reply fails, once before the page is entered and once before the range
+ * is changed after a good load.
  */
 package com.galrerel.foursituation.module.system.miao.analyse;
 
@@ -44,23 +45,44 @@
         throw new AssertionError("no 苗情 warning seeded");
     }
 
-    @Test
-    public void noCurrentWarningAndUnreadableHistory() {
-        // expired three days ago: history only, no current warning
-        seeded().addProperty("WR_Date", LocalDateTime.now().minusDays(3)
+    /** Moves the seeded record's date the given number of days back, so it counts only as history. */
+    private void expireSeeded(int days) {
+        seeded().addProperty("WR_Date", LocalDateTime.now().minusDays(days)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")));
+    }
+
+    /**
+     * Logs in and enters the analysis. isHasWarnData is cleared to null first so that a wait can tell
+     * a fresh answer from a value left over.
+     */
+    private MiaoQingAnalyseViewModel enterAnalysis() {
         loginToMain();
         MiaoQingAnalyseViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.application)
                 .create(MiaoQingAnalyseViewModel.class);
-        // isHasWarnData is cleared to null so that the wait below can tell a fresh answer from a
-        // value left over.
         vm.isHasWarnData.set(null);
         vm.pageEnter();
+        return vm;
+    }
+
+    @Test
+    public void noCurrentWarningShowsHistoryOnly() {
+        // expired three days ago: history only, no current warning
+        expireSeeded(3);
+        MiaoQingAnalyseViewModel vm = enterAnalysis();
         // Both flags are awaited because the current warning and the history arrive separately.
         waitFor("the history", () -> Boolean.TRUE.equals(vm.isHasData.get()) && vm.isHasWarnData.get() != null);
         assertFalse(vm.isHasWarnData.get());
         assertNull(vm.getCurrentWarnRecord());
         assertEquals("二号地块出苗不齐，请关注", vm.items.get(0).content.get());
+    }
+
+    @Test
+    public void unreadableHistoryOnReloadKeepsEarlierRows() {
+        expireSeeded(3);
+        MiaoQingAnalyseViewModel vm = enterAnalysis();
+        waitFor("the history", () -> Boolean.TRUE.equals(vm.isHasData.get()) && vm.isHasWarnData.get() != null);
+        // one row before the failure, so the check after it shows the row kept, not added
+        assertEquals(1, vm.items.size());
 
         // a history reply that can't be read: the rows stay, the list counts as empty and the error is shown
         seeded().addProperty("WR_Life", "一天");
@@ -74,4 +96,17 @@
         // The row from the earlier load is still in items although isHasData is now false.
         assertEquals(1, vm.items.size());
     }
+
+    @Test
+    public void unreadableHistoryOnFirstLoadLeavesListEmpty() {
+        // the reply is already unreadable when the page is entered, so no rows ever arrive
+        expireSeeded(3);
+        seeded().addProperty("WR_Life", "一天");
+        MiaoQingAnalyseViewModel vm = enterAnalysis();
+        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("java.lang.NumberFormatException: For input string: \"一天\"", ShadowToast.getTextOfLatestToast());
+        // isHasData may never have been set on a first load, so null counts as no data too
+        assertFalse(Boolean.TRUE.equals(vm.isHasData.get()));
+        assertEquals(0, vm.items.size());
+    }
 }
